When a Device-menu test fails because an expected command path was never sent, the failure is a bare AssertionError. It does not say which path was missing or what the stand-in switch did log, so whoever reads it has to rerun the test under a debugger. The same goes for the paths that must not be sent, and for the waits on paths that arrive late. The reflective field helper also fails with little more than the field name. It cannot find members a dialog inherits. Failures here should say plainly what was expected and what happened.

Almost every test here ends with checks of the form assertTrue(sw.log().contains(path)). A few use assertTrue or assertFalse around sw.waitFor(path, ms) instead. All of them pass no message to JUnit. When one fails, the report is a plain java.lang.AssertionError with a stack trace pointing at a line. The line holds a long literal such as "/es2/configure/ip/igmp/snooping/vlan/1/mrouter/interface/FastEthernet0%5c/3/CR". It does not say whether the switch logged nothing, logged the command for a different interface, or logged the same command with a slash encoded differently. That is the information needed to tell a dialog bug from a stand-in bug, and today the only way to get it is to rerun and print the log.

My fix is to route every log membership check through small instance helpers that build the message themselves. assertLogged(path) asserts that sw.log() contains the path. It puts the path and the whole log in the failure text. assertLoggedWithin(path, millis) does the same around sw.waitFor. assertNotLoggedWithin(path, millis) covers the one negative wait in the STP root test, the check that "priority/70000" never shows up within 300 ms. I keep millis as an int because the existing calls pass int literals such as 300 and 5000. An int parameter forwards cleanly whether waitFor takes an int or a long.

One detail decides the shape of the two waiting helpers. If the message string were built inline in the assertTrue call, sw.log() would be read before waitFor runs. The reported log would then be a snapshot taken before the wait, which is misleading for exactly the late-arriving paths these checks exist for. So each waiting helper first stores the boolean from waitFor, then builds the message from sw.log() and asserts on the stored value. The message then shows what had arrived by the time the test gave up.

Take the CGMP test as an example. If the clear for group 0100.5e00.0128 in VLAN 1 is not sent, the present line fails with "java.lang.AssertionError" and no text. With the helper it fails with "not logged: /es0/exec/clear/cgmp/vlan/1/group/0100.5e00.0128/CR" and then "log: " followed by the logged paths. It is then obvious whether a clear was sent for another group or not at all. For the LRE test, a missing "/es3/configure/lre/profile/global/Public-ANSI/CR" now reads "not logged within 5000 ms: …" with the log attached, instead of a silent failure. If the rejected STP priority does go out, the negative check reads "logged although it should not be: priority/70000", again followed by the log.

I considered a single assertion that compares the expected paths against the whole log in one go. It would weaken the tests, because each check today is an independent membership test and the order of sends is not something the tests pin down. A per-path helper keeps every check exactly as strict as it is now, and only the failure text changes. The loops that assert no path contains "/null/" or "bandwidth/256" already pass the offending path as the message, so I leave them alone.

The second weakness is in field. Its own comment admits that getDeclaredField looks only at the runtime class. A field declared in a superclass therefore gives a NoSuchFieldException whose message is just the field name. A dialog moving a widget such as removeButton or profileTable into a shared base class would break these tests with an error that names neither the class searched nor the reason. I walk from o.getClass() up through getSuperclass(), trying getDeclaredField at each level and returning the first match. The closest declaration still wins, so shadowed names resolve exactly as they do today. Only when no class in the chain declares the name does it throw a NoSuchFieldException. That exception says which field was wanted and names the runtime class with "or its superclasses". This is the same exception type as before, so nothing downstream changes. The comment about the unchecked cast failing at the caller's assignment stays true, and I keep it while rewriting the part about superclasses.

The third point is in type. Its comment says an empty string throws StringIndexOutOfBoundsException at charAt(0). By then setText("") has already run, so the field is cleared and the exception text says nothing about the helper's contract. I check for an empty string before touching the field and throw an IllegalArgumentException. Its message says a character is needed and that setText is the way to clear a field. No current call passes an empty string; the only callers type "256" and "50". The comment is updated to describe the new behaviour rather than the old exception.

Then every affected call site has to change. In the STP root test the negative 300 ms wait becomes assertNotLoggedWithin, and the priority/4096 check becomes assertLogged. The comment above those lines, about waiting 300 ms to confirm no priority/70000 path was logged, remains accurate. The STP protocol and port test, the CGMP test, both IGMP tests and the CoS/WRR test switch their contains checks to assertLogged. The LRE test uses assertLoggedWithin for its two waits on global profile commands and assertLogged for the two per-port LRE-15 commands. Each path literal is copied exactly as it stands, so each check is exactly as strict as before.

The helpers are instance methods because they read the sw field, and @Before gives each test a fresh StandIn. They declare throws Exception, since the test methods already do and nothing is known about whether log() or waitFor throw checked exceptions. The ordering of the log does not matter to them. contains on the log is the same call the tests already make, and the message uses its toString. Since the code already iterates the log as strings, that toString should probably print each path.

Edge cases stay simple. A path that is logged gives the same pass as today. The only extra cost is building a message string in assertLogged, which is trivial next to a dialog round trip. A waitFor that returns true in assertNotLoggedWithin fails just as assertFalse did, now with text. For field, an object whose whole class chain lacks the name still ends in NoSuchFieldException, so a test that expected that exception would still get it. If field is handed a null, as in field(field(d2, "privateModePanel"), "profileTable") when the outer lookup yields null, it still fails on o.getClass() as before. I do not widen the change to cover that.

What the tests should pin down is unchanged: the same paths present, the same paths absent, the same table and combo values. What improves is only what a failure says, so none of the existing checks is dropped or loosened.

@@ -50,12 +50,19 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, so a field declared in a
-        // superclass is not found and NoSuchFieldException is thrown. Because the cast is
+        // The field is looked for in the object's runtime class and then in each superclass, so a
+        // member a dialog inherits is found too; the closest declaration wins. Because the cast is
         // unchecked, a wrong type fails only at the caller's assignment.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; try the superclass
+            }
+        }
+        throw new NoSuchFieldException("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     /** Waits for the error dialog a button shows, closes it and gives its title. */
@@ -71,10 +78,30 @@
 
     /** Types into a field as a user does: the text, and the key event its listeners hear. */
     static void type(JTextField f, String s) {
+        // An empty string has no character to deliver, so it is refused before the field changes.
+        if (s.isEmpty()) throw new IllegalArgumentException("type needs at least one character; use setText to clear a field");
         f.setText(s);
         // Only the first character is delivered as a key event, which is enough to fire the
-        // listeners. An empty string throws StringIndexOutOfBoundsException at charAt(0).
+        // listeners.
         for (KeyListener k : f.getKeyListeners()) k.keyTyped(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, s.charAt(0)));
+    }
+
+    /** Fails unless the StandIn has logged the path, naming the path and the whole log. */
+    void assertLogged(String path) throws Exception {
+        assertTrue("not logged: " + path + "\nlog: " + sw.log(), sw.log().contains(path));
+    }
+
+    /** Fails unless the path is logged within the time given, naming the path and the log. */
+    void assertLoggedWithin(String path, int millis) throws Exception {
+        // The log is read for the message only after the wait, so it shows what had arrived by then.
+        boolean seen = sw.waitFor(path, millis);
+        assertTrue("not logged within " + millis + " ms: " + path + "\nlog: " + sw.log(), seen);
+    }
+
+    /** Fails if the path is logged within the time given, naming the path and the log. */
+    void assertNotLoggedWithin(String path, int millis) throws Exception {
+        boolean seen = sw.waitFor(path, millis);
+        assertFalse("logged although it should not be: " + path + "\nlog: " + sw.log(), seen);
     }
 
     STP_JDialog openStp() throws Exception {
@@ -100,12 +127,12 @@
             r[0].priority_JTextField.setText("70000");
         });
         assertEquals("Error: STP", errorAfter(r[0].ok_JButton::doClick));
-        assertFalse(sw.waitFor("priority/70000", 300));
+        assertNotLoggedWithin("priority/70000", 300);
         StandIn.edt(() -> {
             r[0].priority_JTextField.setText("4096");
             r[0].ok_JButton.doClick();
         });
-        assertTrue(sw.log().contains("/es0/configure/spanning-tree/vlan/10/priority/4096/CR"));
+        assertLogged("/es0/configure/spanning-tree/vlan/10/priority/4096/CR");
         // Only the selected row (VLAN 10) takes the new priority; row 0 keeps 32768.
         assertEquals("4096", stp.rootParamsPane.getTable().getValueAt(1, 2));
         assertEquals("32768", stp.rootParamsPane.getTable().getValueAt(0, 2));
@@ -122,7 +149,7 @@
             p.stpProtocol_JComboBox.setSelectedItem("Disable");
             p.ok_JButton.doClick();
         });
-        assertTrue(sw.log().contains("/es0/configure/no/spanning-tree/vlan/10/CR"));
+        assertLogged("/es0/configure/no/spanning-tree/vlan/10/CR");
         assertEquals("Disabled", stp.statusPane.getTable().getValueAt(1, 1));
         // ports selected on the panel: the VLAN is picked in the dialog, never sent as "null"
         StandIn.edt(() -> {
@@ -136,8 +163,8 @@
         });
         // Each slash in the interface name is logged as %5c/. PortFast and path cost are sent as
         // separate commands.
-        assertTrue(sw.log().contains("/es1/interface/fastEthernet0%5c/2/spanning-tree/portfast/CR"));
-        assertTrue(sw.log().contains("/es1/interface/fastEthernet0%5c/2/spanning-tree/vlan/10/cost/30/CR"));
+        assertLogged("/es1/interface/fastEthernet0%5c/2/spanning-tree/portfast/CR");
+        assertLogged("/es1/interface/fastEthernet0%5c/2/spanning-tree/vlan/10/cost/30/CR");
         for (String p : sw.log()) assertFalse(p, p.contains("/null/"));
     }
 
@@ -158,8 +185,8 @@
             c.getPane().getTable().setRowSelectionInterval(0, 0);
             c.remove_JButton.doClick();
         });
-        assertTrue(sw.log().contains("/es0/configure/cgmp/holdtime/300/CR"));
-        assertTrue(sw.log().contains("/es0/exec/clear/cgmp/vlan/1/group/0100.5e00.0128/CR"));
+        assertLogged("/es0/configure/cgmp/holdtime/300/CR");
+        assertLogged("/es0/exec/clear/cgmp/vlan/1/group/0100.5e00.0128/CR");
         assertEquals(1, c.getPane().getTable().getRowCount());
         assertEquals("0100.5e01.0101", c.getPane().getTable().getValueAt(0, 1));
         StandIn.edt(() -> {
@@ -168,7 +195,7 @@
             c.cgmp_JTabbedPane.setSelectedIndex(2);
             c.removeAll_JButton.doClick();
         });
-        assertTrue(sw.log().contains("/es0/exec/clear/cgmp/router/CR"));
+        assertLogged("/es0/exec/clear/cgmp/router/CR");
         assertEquals(0, c.getPane().getTable().getRowCount());
     }
 
@@ -187,7 +214,7 @@
             m.addMulticastPort("2", "0100.5e01.0203", "FastEthernet0/7");
             m.refresh();
         });
-        assertTrue(sw.log().contains("/es2/configure/ip/igmp/snooping/vlan/2/static/0100.5e01.0203/interface/FastEthernet0%5c/7/CR"));
+        assertLogged("/es2/configure/ip/igmp/snooping/vlan/2/static/0100.5e01.0203/interface/FastEthernet0%5c/7/CR");
         assertEquals(3, m.getRowCount());
         StandIn.edt(() -> {
             t.setRowSelectionInterval(0, 0);
@@ -195,7 +222,7 @@
             // that short port name.
             remove.doClick();
         });
-        assertTrue(sw.log().contains("/es2/configure/no/ip/igmp/snooping/vlan/1/static/0100.5e00.0128/interface/Fa0%5c/3/CR"));
+        assertLogged("/es2/configure/no/ip/igmp/snooping/vlan/1/static/0100.5e00.0128/interface/Fa0%5c/3/CR");
         assertEquals(2, m.getRowCount());
     }
 
@@ -213,8 +240,8 @@
             m.mrouterLearningMethodComboBox.setSelectedItem("pim-dvmrp");
             m.okButton.doClick();
         });
-        assertTrue(sw.log().contains("/es2/configure/ip/igmp/snooping/vlan/2/CR"));
-        assertTrue(sw.log().contains("/es2/configure/ip/igmp/snooping/vlan/2/mroute/learn/pim-dvmrp/CR"));
+        assertLogged("/es2/configure/ip/igmp/snooping/vlan/2/CR");
+        assertLogged("/es2/configure/ip/igmp/snooping/vlan/2/mroute/learn/pim-dvmrp/CR");
         // router ports of VLAN 1: Fa0/2 and Fa0/3 added while Fa0/24 is one, then Fa0/24 removed
         MultiRouterPortsModifyDialog m = StandIn.onEdt(() -> new MultiRouterPortsModifyDialog(null, cm, "1", r));
         JList<?> avail = field(m, "availablePortsList"), current = field(m, "currentPortsList");
@@ -225,8 +252,8 @@
             m.addButton.doClick();
             m.applyButton.doClick();
         });
-        assertTrue(sw.log().contains("/es2/configure/ip/igmp/snooping/vlan/1/mrouter/interface/FastEthernet0%5c/2/CR"));
-        assertTrue(sw.log().contains("/es2/configure/ip/igmp/snooping/vlan/1/mrouter/interface/FastEthernet0%5c/3/CR"));
+        assertLogged("/es2/configure/ip/igmp/snooping/vlan/1/mrouter/interface/FastEthernet0%5c/2/CR");
+        assertLogged("/es2/configure/ip/igmp/snooping/vlan/1/mrouter/interface/FastEthernet0%5c/3/CR");
         assertEquals("[FastEthernet0/24, FastEthernet0/2, FastEthernet0/3]", current.getModel().toString());
         StandIn.edt(() -> {
             current.setSelectedValue("FastEthernet0/24", false);
@@ -234,7 +261,7 @@
             // OK after Remove sends the no form for FastEthernet0/24.
             m.okButton.doClick();
         });
-        assertTrue(sw.log().contains("/es2/configure/no/ip/igmp/snooping/vlan/1/mrouter/interface/FastEthernet0%5c/24/CR"));
+        assertLogged("/es2/configure/no/ip/igmp/snooping/vlan/1/mrouter/interface/FastEthernet0%5c/24/CR");
         // a new router-port VLAN needs its VLAN id
         MultiRouterPortsModifyDialog newVlan = StandIn.onEdt(() -> new MultiRouterPortsModifyDialog(null, cm, "new", r));
         JList<?> avail2 = field(newVlan, "availablePortsList");
@@ -274,8 +301,8 @@
             type(w, "50");
             d.apply_JButton.doClick();
         });
-        assertTrue(sw.log().contains("/es2/configure/wrr-queue/cos-map/4/0/CR"));
-        assertTrue(sw.log().contains("/es2/configure/wrr-queue/bandwidth/50/20/30/40/CR"));
+        assertLogged("/es2/configure/wrr-queue/cos-map/4/0/CR");
+        assertLogged("/es2/configure/wrr-queue/bandwidth/50/20/30/40/CR");
         for (String p : sw.log()) assertFalse(p, p.contains("bandwidth/256"));
         WrrCoSDialog d2 = openWrr();
         assertEquals("4", d2.cosPanel.qidCombos[0].getSelectedItem());
@@ -287,7 +314,7 @@
             def.doClick();
             d2.apply_JButton.doClick();
         });
-        assertTrue(sw.log().contains("/es2/configure/no/wrr-queue/cos-map/CR"));
+        assertLogged("/es2/configure/no/wrr-queue/cos-map/CR");
         assertEquals("1", openWrr().cosPanel.qidCombos[0].getSelectedItem());
     }
 
@@ -301,7 +328,7 @@
         StandIn.edt(pub::doClick);
         assertTrue("public mode chosen: Apply enabled", apply.isEnabled());
         StandIn.edt(apply::doClick);
-        assertTrue(sw.waitFor("/es3/configure/lre/profile/global/Public-ANSI/CR", 5000));
+        assertLoggedWithin("/es3/configure/lre/profile/global/Public-ANSI/CR", 5000);
         ProfileModeDialog d2 = openLre();
         JRadioButton pub2 = field(d2, "publicModeButton"), priv2 = field(d2, "privateModeButton");
         JButton apply2 = field(d2, "applyButton"), modify2 = field(d2, "modifyButton");
@@ -329,9 +356,9 @@
             priv2.doClick();
             apply2.doClick();
         });
-        assertTrue(sw.waitFor("/es3/configure/no/lre/profile/global/CR", 5000));
-        assertTrue(sw.log().contains("/es3/interface/LongReachEthernet0%5c/1/lre/profile/LRE-15/CR"));
-        assertTrue(sw.log().contains("/es3/interface/LongReachEthernet0%5c/2/lre/profile/LRE-15/CR"));
+        assertLoggedWithin("/es3/configure/no/lre/profile/global/CR", 5000);
+        assertLogged("/es3/interface/LongReachEthernet0%5c/1/lre/profile/LRE-15/CR");
+        assertLogged("/es3/interface/LongReachEthernet0%5c/2/lre/profile/LRE-15/CR");
         ProfileModeDialog d3 = openLre();
         assertTrue("shown in private mode", ((JRadioButton) field(d3, "privateModeButton")).isSelected());
         JTable t3 = field(field(d3, "privateModePanel"), "profileTable");
